Turning RAC datasources into multi datasources can rewrite the wrong JDBC system resource. The rewrite step looks each resource up again by matching the entry ID against current data source Names. By then, Names given to resources rewritten earlier in the same run may already match. If one entry's new datasource name equals a later entry's ID, the later entry's settings land on the resource that was just rewritten, and its own resource is never converted. Each entry should always rewrite the resource it matched before anything changed, whatever names the run hands out.

Today create() works in two steps. First it builds one RacMultiDatasourceParams per entry that is marked as, or already is, a multi datasource and has RAC servers. Then it walks that list and calls createRacMultiDatasource for each item. The build step finds resources through getJdbcSystemResource and getJdbcDatasourceAspect. Both loop over the domain's JDBC system resources and return the first one whose JdbcDataSource Name equals the entry ID. Because all params are built before anything is written, the lookups in the build step see the Names as they were.

The rewrite step does not keep what the build step found. createRacMultiDatasource calls getJdbcSystemResource again with the entry ID. Its first action on the resource it gets back is to set that resource's Name to the multi datasource name. The comment there says the entry ID "must still match the data source Name at this point". That is true for the entry's own resource. It says nothing about the resources rewritten before it, whose Names have already changed.

Here is a concrete case. Take two system resources, R1 named "dsA" and R2 named "dsB", in that order. Entry A has ID "dsA" and a datasource name of "dsB". Entry B has ID "dsB" and a datasource name of "dsC". The code keeps getID() and getDatasourceName() apart, so the two probably can differ. Both entries have RAC servers. The build step matches A to R1 and B to R2 and reads the JNDI name from each. In the rewrite, A looks up "dsA", gets R1 and renames it "dsB". Then B looks up "dsB". The loop reaches R1 first, sees "dsB" and returns R1. R1 is rewritten again with Name "dsC", a DataSourceList of "dsC-rac0,..." and R2's JNDI name. R2 keeps its single-datasource setup untouched. In the end one resource has been converted twice and the other not at all.

The real cause is that matching by Name is done twice. The second match runs against a configuration that the run itself is changing. The fix is to match once, against a fixed view, and carry the result forward.

I want one snapshot of the resources taken before any rewrite. A new private method, indexJdbcSystemResources, will walk getBeanValueArray(AspectTypeMap.JDBC_SYSTEM_RESOURCE) once. It maps each JdbcDataSource Name to its resource in a HashMap and keeps the first resource for any Name that repeats, which is the same first-match rule the loops use now. buildAllRacMultiDatasourceParams takes this snapshot right after its null check on _datasourceInfo and passes it to buildRacMultiDatasourceParams. That method gets the resource from the map and reads the JdbcDataSource bean from that same resource. It then stores the resource in the params through a new field with a getter and setter on the inner class. createRacMultiDatasource reads the resource from the params and no longer searches at all.

I considered two other ways to fix it. One is to keep searching in the rewrite step but skip resources that have already been rewritten. That means tracking which resources are done and still matching on Names that shift during the run. Another is to save only the entry ID and run the search before any rename. That is what the build step already does, and the rewrite can't rely on it. Holding the resource object itself removes the question of what the Names are at rewrite time. It also makes the rewrite step independent of the order of the resource array.

With the snapshot in place, getJdbcSystemResource and getJdbcDatasourceAspect have no callers left. Both are private, so I can drop them. indexJdbcSystemResources takes over their loop. The build step also gets the data source bean from the resource it already holds instead of walking the array a second time. Each entry used to cost two full scans at build time and one more at rewrite time. Now there is one scan for the whole run and a map lookup per entry.

A resource whose data source Name is null is left out of the index. Today dataSourceID.equals(id) throws when such a resource comes before the match. Leaving it out is the harmless reading of "no Name means it can't match an ID". An entry whose ID isn't in the map still gets null, and it still fails with a NullPointerException in the build step, before any resource is written. The only difference is that it now fails one call earlier, on jdbcSystemRes.getBeanValue. I keep the comment there saying that a match has to exist. A missing match is not what this change is about, and the all-or-nothing failure before any write stays as it is.

One ordering detail: the snapshot is taken inside buildAllRacMultiDatasourceParams, not in create(). That way a null DatasourceInfo still returns before _domainConfig is touched, and create() keeps its signature and its body. The silent-install task builds the creator from template.getDomainConfig() and calls create(). That domain config is probably never null, so reading the resource array once per run, even when no entry qualifies, costs that caller nothing.

Entries that share an ID still resolve to the same resource, as they do today, and that resource is now rewritten once per such entry. Duplicate Names among resources still resolve to the first one in array order. Every value written into the resource stays exactly as it is: the Name, DataSourceList, JNDI names, AlgorithmType, FailoverRequestIfBusy and TestFrequencySeconds, and the driver, internal, pool and XA beans that get cleared and replaced. When no entry's new name matches another entry's ID, the old and new code pick the same resources, so a single-entry run with "myDS" and three RAC servers still gives "myDS-rac0,myDS-rac1,myDS-rac2" on the same resource.

Under the new code, the two-entry example goes this way. A's params hold R1 and B's hold R2 from the start. Rewriting A renames R1 to "dsB". Rewriting B then goes straight to R2 and renames it to "dsC", with B's list and B's JNDI name. Each resource is converted once, with the values read from it.

The header comment at the top of the file says every build-time lookup runs while the Names hold their original values. It implies that this is enough, and that is what misleads. I will rewrite that part to say that the Names are read once, that each params object keeps its resource, and that the rewrite never searches by Name. The comments at the build lookup and at the start of createRacMultiDatasource need the same correction. The new index method gets a short javadoc on first-match and null-Name handling.

A test should set up the two-resource domain above, with entry A's datasource name equal to entry B's ID, and assert three things: after create() the resource that started as "dsB" has Name "dsC", the resource that started as "dsA" has Name "dsB", and each has its own JNDI name in JDBCDataSourceParams. A second case should keep the plain single-entry result pinned, including the member list string. A third should check that when two resources share a Name, the first in array order is the one rewritten.

@@ -3,9 +3,11 @@
  * servers into a multi datasource in the domain configuration. create() first builds one
  * RacMultiDatasourceParams per qualifying entry, holding the name, JNDI name, member list and
  * default properties. It then writes each one into the matching JDBC system resource. Resources
- * are found by comparing the entry ID with the Name of each resource's JdbcDataSource bean. All
- * params are built before any resource is rewritten, so every build-time lookup runs while the
- * Names still hold their original values.
+ * are found by comparing the entry ID with the Name of each resource's JdbcDataSource bean. The
+ * Names are read once, before any params are built, and each params object keeps the resource it
+ * was matched to. The rewrite step reuses that resource and never searches by Name, so a Name
+ * given to a resource rewritten earlier cannot send a later entry's rewrite to the wrong
+ * resource.
  */
 package com.bea.plateng.domain.jdbc;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -61,13 +65,15 @@
 			return null;
 		}
 		List<RacMultiDatasourceParams> allRacParamsList = new ArrayList<RacMultiDatasourceParams>();
+		// Snapshot of the resources by their current data source Name, taken before any rewrite.
+		Map<String, ConfigAspect> resourcesByName = indexJdbcSystemResources();
 		for(int i=0;i<_datasourceInfo.getSize();i++)
 		{
 			DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
 			// Entries that are neither marked nor already multi datasources are left as they are.
 			if(entry.isMarkedToBeMultiDatasource()||entry.isMultiDatasource())
 			{
-				RacMultiDatasourceParams rac = buildRacMultiDatasourceParams(entry);
+				RacMultiDatasourceParams rac = buildRacMultiDatasourceParams(entry, resourcesByName);
 				// Entries with no RAC servers give null and are dropped here rather than added to
 				// the list.
 				if(rac != null)
@@ -79,7 +85,7 @@
 		return allRacParamsList;
 	}
 	
-	private RacMultiDatasourceParams buildRacMultiDatasourceParams(DatasourceConfigEntry entry)
+	private RacMultiDatasourceParams buildRacMultiDatasourceParams(DatasourceConfigEntry entry, Map<String, ConfigAspect> resourcesByName)
 	{
 		if(entry == null)
 		{
@@ -91,10 +97,11 @@
 			return null;
 		}
 		
-		// Both lookups give null when no JdbcDataSource Name equals the entry ID; the getBeanValue
-		// and getString calls below need a match to exist.
-		ConfigAspect jdbcSystemRes = getJdbcSystemResource(entry.getID());
-		ConfigAspect jdbcDatasourceAspect = getJdbcDatasourceAspect(entry.getID());
+		// The resource comes from the snapshot made before any rewrite. The lookup gives null when
+		// no JdbcDataSource Name equals the entry ID; the getBeanValue and getString calls below
+		// need a match to exist.
+		ConfigAspect jdbcSystemRes = resourcesByName.get(entry.getID());
+		ConfigAspect jdbcDatasourceAspect = jdbcSystemRes.getBeanValue("JdbcDataSource");
 		
 		String entryDatasourceName = entry.getDatasourceName();
 		
@@ -134,6 +141,7 @@
 		rac.setDatasourceName(entryDatasourceName);
 		rac.setTarget(target);
 		rac.setJdbcXMLFileName(xmlFile);
+		rac.setJdbcSystemResource(jdbcSystemRes);
 
 		rac.setJndiNames(new String[]{entryJndiName});
 
@@ -151,9 +159,10 @@
 	 */
 	public void createRacMultiDatasource(RacMultiDatasourceParams racMultiDatasourceParams)
 	{
-		// The lookup uses the entry ID, which must still match the data source Name at this point;
-		// the next step replaces that Name.
-		ConfigAspect jdbcSystemRes = getJdbcSystemResource(racMultiDatasourceParams.getDatasourceConfigEntry().getID());
+		// The resource was matched by entry ID when the params were built and is reused here, so
+		// Names already replaced for earlier entries have no effect. The next step replaces this
+		// resource's own Name.
+		ConfigAspect jdbcSystemRes = racMultiDatasourceParams.getJdbcSystemResource();
 		ConfigAspect dataSource = jdbcSystemRes.getBeanValue("JdbcDataSource");
 		//1,set Name
 		dataSource.setString(AspectTypeMap.NAME, racMultiDatasourceParams.getDatasourceName());
@@ -204,49 +213,29 @@
 	}
 	
 	/**
-	 * Same search as getJdbcSystemResource, but returns the JdbcDataSource bean instead of its
-	 * parent resource; null when there are no resources or none match.
+	 * Maps the Name of each JDBC system resource's JdbcDataSource bean to that resource, as the
+	 * Names stand when it is called. When several resources share a Name the first one in the
+	 * array is kept; resources whose data source has no Name are left out. The map is empty when
+	 * the domain has no JDBC system resources.
 	 */
-	private ConfigAspect getJdbcDatasourceAspect(String id)
-	{
+	private Map<String, ConfigAspect> indexJdbcSystemResources()
+	{
+		Map<String, ConfigAspect> resourcesByName = new HashMap<String, ConfigAspect>();
 		ConfigAspect[] jdbcResources = _domainConfig.getBeanValueArray(AspectTypeMap.JDBC_SYSTEM_RESOURCE);
 		if(jdbcResources == null || jdbcResources.length == 0)
 		{
-			return null;
+			return resourcesByName;
 		}
 		for (int i=0; i<jdbcResources.length; i++)
 		{
 			ConfigAspect dataSourceAspect = jdbcResources[i].getBeanValue("JdbcDataSource");
 			String dataSourceID = dataSourceAspect.getString(AspectTypeMap.NAME);
-			if (dataSourceID.equals(id))
+			if (dataSourceID != null && !resourcesByName.containsKey(dataSourceID))
 			{
-				return dataSourceAspect;
-			}			
-		}
-		return null;		
-	}
-	
-	/**
-	 * Returns the whole system resource whose JdbcDataSource Name equals the ID, or null when
-	 * there are no resources or none match.
-	 */
-	private ConfigAspect getJdbcSystemResource(String id)
-	{
-		ConfigAspect[] jdbcResources = _domainConfig.getBeanValueArray(AspectTypeMap.JDBC_SYSTEM_RESOURCE);
-		if(jdbcResources == null || jdbcResources.length == 0)
-		{
-			return null;
-		}
-		for (int i=0; i<jdbcResources.length; i++)
-		{
-			ConfigAspect dataSourceAspect = jdbcResources[i].getBeanValue("JdbcDataSource");
-			String dataSourceID = dataSourceAspect.getString(AspectTypeMap.NAME);
-			if (dataSourceID.equals(id))
-			{
-				return jdbcResources[i];
-			}			
-		}
-		return null;
+				resourcesByName.put(dataSourceID, jdbcResources[i]);
+			}
+		}
+		return resourcesByName;
 	}
 	
 	/**
@@ -260,6 +249,7 @@
 		private String _jdbcXMLFileName		= null;
 		private String[] _jndiNames			= null;
 		private DatasourceConfigEntry _entry	= null;
+		private ConfigAspect _jdbcSystemResource	= null;
 		private Properties _connectionPoolParamProp	= new Properties();
 		private Properties _datasourceParamProp		= new Properties();
 		
@@ -301,6 +291,20 @@
 		public DatasourceConfigEntry getDatasourceConfigEntry()
 		{
 			return _entry;
+		}
+
+		/**
+		 * The JDBC system resource matched to the entry before any rewrite; the rewrite step
+		 * works on this resource only.
+		 */
+		public ConfigAspect getJdbcSystemResource()
+		{
+			return _jdbcSystemResource;
+		}
+
+		public void setJdbcSystemResource(ConfigAspect jdbcSystemResource)
+		{
+			_jdbcSystemResource = jdbcSystemResource;
 		}
 
 		public Properties getDatasourceParamProp()
